When an assertion in the single-location request tests fails, the report says almost nothing. The `assertTrue` checks fail with no message at all. The `assertEquals` checks on the shared failure counter print only two numbers. In the chained failure test, those numbers do not show which of the three requests misbehaved. Each check should name the scenario it guards and show what was left behind, such as stray fixes or listeners.

Every assertion in both tests is bare. The `assertTrue(updates.isEmpty())` and `assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty())` checks throw an `AssertionError` with no message. The report then shows only a line number, and nothing about which fix slipped through or which listener stayed registered. The `assertEquals` checks print "expected:<2> but was:<1>" and similar.

This hurts most in `noProviderOrOneSwitchedOffOrTheTimeoutFails`. Three requests there share one callback, so `failures` climbs from 1 to 3. Suppose the switch-off case stops reporting. The test fails with "expected:<2> but was:<1>". Suppose instead the no-provider case reports twice. The test fails at the first count check with "expected:<1> but was:<2>". Either way, the reader has to work out from the climbing counter which stage went wrong. The first test has the same gap. If the accuracy-80 network fix is wrongly delivered, the bare `assertTrue` failure does not say what was delivered.

I want every check to carry a message that names its scenario. That means the 80-metre fix against the limit of 20, the 12-metre GPS fix, the switch-off after registering, and the 30-second timeout. Where the check is about leftovers, the message should also include the collection itself: `updates` or `getLocationUpdateListeners()`. A failure then shows the offending `Location` or listener objects instead of just "false".

I considered a different approach: split the chained test into three separate tests so each counter starts at zero. That would change the structure the file's header comment describes, and it would lose the coverage of requests made one after another against the same manager. The header comment explicitly relies on the expected count climbing. Keeping the chain and labelling each stage fixes the diagnosis problem without loosening anything.

I also considered a shared helper that formats the message. With only one or two messages per scenario, inline strings in the file's existing style stay clearer. I use the message-first overloads of `assertEquals` and `assertTrue` from the already-imported `org.junit.Assert`. The float overload of `assertEquals` also takes a leading message, so the accuracy check can be labelled too. No new imports are needed.

The concatenated messages are built eagerly. That is harmless here because the lists are tiny.

Every expected value, delta and condition stays exactly as it is: 1, 1, 12f with delta 0f, and failure counts 0, 1, 2 and 3. Passing runs behave identically. Only the text of a failing run improves. For example, if the listeners survive the switch-off, the failure changes from a message-less `AssertionError` to "listeners still registered after network was switched off: [...]" with the surviving listeners shown. The existing comments stay accurate, because none of the checked behaviour moves.

@@ -104,21 +104,27 @@
         // Accuracy limit 20 and timeout 30000; the timeout case below matches it with a 30-second
         // idle.
         new SingleLocationUpdateRequest(callback, 20f, 30000);
-        assertEquals(1, shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("expected one listener on the enabled GPS provider", 1,
+                shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size());
+        assertEquals("expected one listener on the enabled network provider", 1,
+                shadowLocationManager.getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER).size());
 
         // An accuracy of 80 exceeds the limit of 20, so nothing is delivered and the request keeps
         // listening.
         simulate(android.location.LocationManager.NETWORK_PROVIDER, 80f);
-        assertTrue(updates.isEmpty());
+        assertTrue("a network fix with accuracy 80 beyond the limit of 20 was delivered: " + updates,
+                updates.isEmpty());
         // An accuracy of 12 is within 20, so this fix is delivered unchanged.
         simulate(android.location.LocationManager.GPS_PROVIDER, 12f);
-        assertEquals(1, updates.size());
-        assertEquals(12f, updates.get(0).getAccuracy(), 0f);
+        assertEquals("the GPS fix with accuracy 12 should be delivered exactly once: " + updates,
+                1, updates.size());
+        assertEquals("the delivered fix should keep its accuracy", 12f, updates.get(0).getAccuracy(), 0f);
         // One good fix ends the whole request, removing the network listener as well as the GPS
         // one.
-        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
-        assertEquals(0, failures);
+        assertTrue("listeners still registered after the first good fix: "
+                        + shadowLocationManager.getLocationUpdateListeners(),
+                shadowLocationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals("a request that delivered a fix reported failure", 0, failures);
     }
 
     @Test
@@ -128,7 +134,7 @@
         new SingleLocationUpdateRequest(callback, 20f, 30000);
         // The failure is reported through the looper, so it only counts after idling.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, failures);
+        assertEquals("a request with no enabled provider should report the first failure", 1, failures);
 
         shadowLocationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowLocationManager.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
@@ -137,16 +143,20 @@
         // next checks show, removes every listener.
         shadowLocationManager.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, failures);
-        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals("switching network off after registering should report the second failure", 2, failures);
+        assertTrue("listeners still registered after network was switched off: "
+                        + shadowLocationManager.getLocationUpdateListeners(),
+                shadowLocationManager.getLocationUpdateListeners().isEmpty());
 
         // Here GPS is on and network is still off from above; after 30 seconds without a fix the
         // third failure is reported and no listener remains.
         new SingleLocationUpdateRequest(callback, 20f, 30000);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
-        assertEquals(3, failures);
+        assertTrue("listeners still registered after the 30-second timeout: "
+                        + shadowLocationManager.getLocationUpdateListeners(),
+                shadowLocationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals("the 30-second timeout should report the third failure", 3, failures);
         // None of the three requests delivered a fix.
-        assertTrue(updates.isEmpty());
+        assertTrue("none of the failing requests should deliver a fix: " + updates, updates.isEmpty());
     }
 }
